The test that writes an outgoing user message to JSON and reads it back only ever uses the text "Hello", which needs no JSON escaping. Real users type quotes, backslashes, line breaks, emoji and sometimes JSON itself. The write and read directions should also be shown to agree for such text, so that a message cannot be altered on the wire unnoticed.

The present test builds one FormSection.TextEvent from UserSender with the text "Hello" and the type "text/plain". It converts the event with WsEventDto.DeliverMessage.fromEvent, serialises it with the adapter, and compares the unwrapped result with the event it started from. This proves that the structure survives, including the null slots. It says nothing about the text itself, because "Hello" looks the same inside a JSON string as it does in memory. Message text is the one field here that a user controls freely, so it is the field most worth varying.

Two inputs show the difference. With "Hello", the check passes whether or not anything is escaped properly. With the text She said "hi", the writer has to emit each inner quote as a backslash and a quote, and the reader has to turn both pairs back into plain quotes. If one direction mishandled them, the JSON would fail to parse or the two events would differ. Today no outgoing message exercises that step. With the new cases, the same comparison covers it.

I want the samples to differ in what they stress, not just to be many. Quotes and backslashes need escapes, and so do line breaks and tabs. An emoji is a surrogate pair in a Kotlin string, so it shows that characters outside the basic plane stay whole. The separators U+2028 and U+2029 are legal in JSON but are often escaped specially. Finally, a text that is itself a JSON object with a type key must come back as plain text and must not affect which kind of event is read.

The steps are the same for every text, so I turn the existing body into a helper, assertReadsBack, that takes the text as its only parameter. The ids, sender, nulls and "text/plain" stay fixed, and the "Hello" test becomes a call to it, so its check is not weakened. An alternative is to compare the serialised JSON with a literal, but that would tie the test to Moshi's choice of escapes, when all that matters is that both directions agree. I also leave the other constructor arguments alone. Whether fromEvent carries non-null values in those slots is a separate question that would have to be checked first.

The samples run in a loop inside one test. That means the first failing text hides the later ones, but assertEquals reports both events, so the text at fault should probably be readable from the message. I leave out blank text and text with outer spaces, because trimming there might be deliberate. The header comment speaks of a single last test that writes one message, which stops being true, so it has to describe both outgoing tests. No production code needs to change.

@@ -2,8 +2,8 @@
  * Checks how the messenger's Moshi setup reads web-socket event JSON into WsEventDto and how
  * unwrapEvent turns that into EventModel values. Each test parses literal JSON and compares
  * against expected models. This covers the fallbacks for unknown enums and missing fields. The
- * last test writes a user message out with DeliverMessage.fromEvent and reads it back, proving the
- * two directions agree.
+ * last two tests write user messages out with DeliverMessage.fromEvent and read them back, proving
+ * the two directions agree, also for text that JSON has to escape.
  */
 package com.belretec.messenger
 
@@ -105,7 +105,33 @@
     fun `an outgoing user message reads back as the same message`() {
         // A user text message with nulls in its optional slots must survive fromEvent, toJson and
         // unwrap unchanged.
-        val sent = FormSection.TextEvent("m4", "c1", FormSection.EventSender.UserSender, null, null, "Hello", "text/plain", null, null)
+        assertReadsBack("Hello")
+    }
+
+    @Test
+    fun `outgoing text with special characters reads back unchanged`() {
+        val texts = listOf(
+            "She said \"hi\"",
+            "C:\\temp\\new",
+            "first line\nsecond line\r\n\tindented",
+            // A surrogate pair (an emoji) next to accented letters.
+            "Gr\u00FC\u00DFe \uD83D\uDC4B",
+            // The Unicode line and paragraph separators.
+            "before\u2028between\u2029after",
+            // Text that looks like an event must stay text.
+            """{"type":"form_request","payload":null}""",
+        )
+        for (text in texts) {
+            assertReadsBack(text)
+        }
+    }
+
+    /**
+     * Writes a user message with the given text out as JSON and expects the same message when that
+     * JSON is read back. The optional slots are null.
+     */
+    private fun assertReadsBack(text: String) {
+        val sent = FormSection.TextEvent("m4", "c1", FormSection.EventSender.UserSender, null, null, text, "text/plain", null, null)
         val json = adapter.toJson(WsEventDto.DeliverMessage.fromEvent(sent))
         assertEquals(sent, unwrap(json))
     }
